A call that carries source info goes out exactly once. On a mobile network a short drop or a timeout therefore becomes an error straight away, even for a harmless read that would succeed a moment later. Callers should be able to ask for a limited number of further attempts, with a short, growing wait in between, when the failure is a passing connection problem. Every attempt must carry the same source info, and cancelling the call or interrupting the thread must stop further attempts. Existing callers who ask for nothing must still send once and get today's results.

Today executeWithInfo checks connectivity, stores the source under the current thread id, runs task.execute() once and removes the entry again. If execute throws, the catch removes the entry and hands the throwable to toErrorResponse. There is no second chance anywhere on that path, so a socket that drops for half a second ends the same way as a server that is down for the day.

That single shot is right for requests that change something, because the client cannot tell whether a timed-out request reached the server. It is needlessly strict for reads. ThirdBindListTask, for instance, passes its call and its source info here, and a list like that is probably safe to ask for twice. Only the caller knows this, so the decision has to be an explicit argument and the default has to stay at one attempt.

A caller cannot easily build this on top. It receives an AcNetResponse, not the exception, and the error code probably groups a timeout with other I/O failures. A Retrofit Call can also be executed only once, so running the same task again throws IllegalStateException; a fresh clone is required. The place that holds both the exception and the call is this helper, so I put the loop here.

I add executeWithRetry, which takes the task, the source and maxRetries, and let executeWithInfo delegate to it with zero. I prefer a separate name to a changed meaning of executeWithInfo, since the name warns that the request may be sent repeatedly. The two-argument signature stays, so its callers compile unchanged, and with zero retries the first failure is rethrown at once without any wait.

The sending itself moves into executeRecorded, which returns the Response or throws. The status and body checks after it stay where they are, applied once to whichever response finally arrives. I do not loop around the whole method, because then a non-2xx status would sit inside the loop and raise the question of whether it should be repeated. A server that answers has answered, and I leave that alone.

The source record needs care. The present code stores it once, just before the single execute. If an interceptor on the same thread runs a nested call through this helper, that nested call removes the entry when it finishes. With one attempt this matters only for the rest of that attempt, but a later attempt would start with no source at all. So I store it again for every attempt and remove it in a finally, which covers success, I/O failure and any runtime exception.

With the removal in a finally inside executeRecorded, the thread id and both explicit removals leave the outer method. The catch there only turns the throwable into a response. This keeps the rule that a reused pool thread never sees the previous caller's source, and it puts the store and the removal next to each other. The entry also stays during the pause between attempts, which is harmless because that thread is asleep.

Which failures to repeat is the main judgement. Repeating every IOException is tempting but too broad: a certificate failure in the handshake is an IOException and will not heal in a second, and a malformed JSON reply can surface as one after the server has already done its work. I limit it to SocketException, which includes a refused connection, SocketTimeoutException and UnknownHostException. Everything else is thrown on the first occurrence.

Between attempts I wait RETRY_DELAY_MILLIS times the number of the coming retry: 500 milliseconds before the first and 1000 before the second. A growing wait gives a handover between networks time to finish without making a caller sit through a long pause at once. The helper is synchronous and already blocks its thread on the network, so sleeping there adds no new kind of blocking, only more of it, and only for callers who ask.

Take a call whose first attempt throws SocketTimeoutException with the message "timeout" and whose second would return a successful body. Under the present lines execute throws, the entry is removed and the caller gets the error response for "timeout". With maxRetries at 2, the helper waits 500 milliseconds, clones the task, stores the source again and returns the body from the second attempt. With maxRetries at 0 the result is the same error as now.

If all attempts of that call time out, it is sent three times in total, with 1500 milliseconds of waiting besides the timeouts themselves. The last exception then reaches toErrorResponse, once. That matters because the conversion probably logs and may have side effects of its own, so I do not want it to run for failures that a later attempt makes irrelevant. The loop writes its own short warning for each retry instead. A negative maxRetries behaves like zero, since the comparison is retry >= maxRetries.

Cancellation has a trap: a clone is a separate call, so cancelling the original does not cancel the copy. I therefore ask the original task whether it is cancelled both before and after the pause, and stop in either case. A clone already on the wire still runs to its end, and the Javadoc says so. An interrupt during the pause restores the thread's interrupt flag and ends the attempts with the failure at hand.

Connectivity is checked again after the pause. If the network has gone by then, I rethrow the failure that has just happened and do not switch to the -317006 response. That code stands for a request that never goes out, and here one has been tried. The header comment and the Javadoc of getSourceByThread name only executeWithInfo, so both gain the new method.

Tests should pin down that the two-argument method executes the task once and never clones it, even on a timeout. With two retries, a fake call that fails twice and then succeeds should produce the body, with getSourceByThread returning the given source inside each attempt and null afterwards. A plain IOException, a cancelled task and an interrupted thread should each end after the first attempt, and the interrupted thread should still carry its flag.

@@ -4,7 +4,8 @@
  * response carrying a negative code, a localized message from getErrorMessage and a detail string.
  * executeWithInfo also records the caller's AcSourceInfo against the current thread for the
  * duration of the call, so code running on that thread meanwhile can read it through
- * getSourceByThread. The shared Retrofit instance is created lazily, and the region helpers read
+ * getSourceByThread. executeWithRetry does the same and may send the request again after a passing
+ * connection failure. The shared Retrofit instance is created lazily, and the region helpers read
  * and write the host configuration. The public context field must be assigned before
  * getErrorMessage is called with a known code.
  */
@@ -24,6 +25,9 @@
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,9 @@
 public class RetrofitCallHelper {
 
     public static final String TAG = RetrofitCallHelper.class.getSimpleName() + ".";
+
+    // Wait before the first retry; each later retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     // Source info of the request currently running on each thread.
     public final Map<Long, AcSourceInfo> sourceInfoByThread = Collections.synchronizedMap(new HashMap<>());
@@ -162,22 +169,28 @@
         }
     }
 
+    /** Sends the request once, with the source recorded for this thread meanwhile. */
     public <T, E> AcNetResponse<T, E> executeWithInfo(Call<AcNetResponse<T, E>> task, AcSourceInfo source) {
+        return executeWithRetry(task, source, 0);
+    }
+
+    /**
+     * Like executeWithInfo, but sends the request up to maxRetries more times when an attempt fails
+     * with a passing connection problem. Use it only for requests that are safe to send more than
+     * once, because a timed-out request may still have reached the server. Zero or a negative
+     * maxRetries means a single attempt. Any answer from the server ends the attempts, whatever its
+     * status. Cancelling the task prevents further attempts, but a repeated attempt that is already
+     * running is a copy of the task and runs to its end. The calling thread sleeps between attempts.
+     */
+    public <T, E> AcNetResponse<T, E> executeWithRetry(Call<AcNetResponse<T, E>> task, AcSourceInfo source, int maxRetries) {
         // Connectivity is checked before any request is made; this case uses the localized message
         // both as the message and as the detail.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return AcNetResponse.createError(-317006, getErrorMessage(-317006), getErrorMessage(-317006));
         }
 
-        // Captured before the try so both the success path and the catch remove the same key.
-        long threadId = Thread.currentThread().getId();
         try {
-            // Removed right after execute returns and again in the catch, so no path leaves a
-            // stale entry; otherwise a later call on a reused pool thread would see the previous
-            // caller's source.
-            this.sourceInfoByThread.put(threadId, source);
-            Response<AcNetResponse<T, E>> response = task.execute();
-            this.sourceInfoByThread.remove(threadId);
+            Response<AcNetResponse<T, E>> response = executeRecorded(task, source, maxRetries);
             // A non-2xx status ends here without reading the body, with the status and message as
             // the detail.
             if (!response.isSuccessful()) {
@@ -194,12 +207,69 @@
 
             return body;
         } catch (Throwable t) {
-            this.sourceInfoByThread.remove(threadId);
+            // executeRecorded has already removed the source entry by now.
             return toErrorResponse(t);
         }
     }
 
-    /** The source info that executeWithInfo stored for the call running on this thread, or null. */
+    /**
+     * Runs the task, and copies of it for the retries, with the source recorded during each attempt.
+     * Throws the failure of the last attempt made.
+     */
+    private <R> Response<R> executeRecorded(Call<R> task, AcSourceInfo source, int maxRetries) throws IOException {
+        long threadId = Thread.currentThread().getId();
+        Call<R> attempt = task;
+        for (int retry = 0; ; retry++) {
+            // Stored anew for each attempt, since a nested call on this thread removes the entry.
+            this.sourceInfoByThread.put(threadId, source);
+            try {
+                return attempt.execute();
+            } catch (IOException e) {
+                if (retry >= maxRetries || !isPassingFailure(e) || !awaitRetry(task, retry)) {
+                    throw e;
+                }
+                LogUtil2.logWarningTagged(TAG, "RetrofitCall retry " + (retry + 1) + " of " + maxRetries);
+            } finally {
+                // No path leaves a stale entry; otherwise a later call on a reused pool thread
+                // would see the previous caller's source.
+                this.sourceInfoByThread.remove(threadId);
+            }
+            // A Call can be executed only once, so every retry needs a fresh copy.
+            attempt = task.clone();
+        }
+    }
+
+    /**
+     * Only failures to reach the server or to keep the connection count. Certificate problems and
+     * unreadable replies are IOExceptions too, but sending again would not mend them.
+     */
+    private static boolean isPassingFailure(IOException e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when there should be none: the task is
+     * cancelled, the thread is interrupted or the network is gone.
+     */
+    private boolean awaitRetry(Call<?> task, int retry) {
+        if (task.isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (retry + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !task.isCanceled() && NetworkUtil.isNetworkAvailable(context);
+    }
+
+    /**
+     * The source info that executeWithInfo or executeWithRetry stored for the call running on this
+     * thread, or null.
+     */
     public AcSourceInfo getSourceByThread() {
         return this.sourceInfoByThread.get(Thread.currentThread().getId());
     }
